The success flag is checked for a missing value only as null or an empty string. If the producer writes a flag padded with blanks, or made only of blanks, it is kept exactly as written. A blank flag then counts as present, so the usual default is never applied. The flag should be stored without surrounding whitespace, and a blank flag should count as missing.

Every field in this value object is a plain String that the setter stores as it arrives. For most fields that is harmless. The success flag is different, because its meaning rests on exact text. The service copies it straight out of a global map with a cast, then checks whether `getIsSuccess()` is null or `""`. If so, it sets `"Y"`, and on failure paths it sets `"N"`. Nothing between the map and the object removes whitespace. A producer that writes `" "` therefore passes neither emptiness check, so the flag is left as a single space instead of defaulting to `"Y"`. A producer that writes `"Y "` or `"Y\n"` yields a flag that no longer equals `"Y"` for any consumer comparing it exactly.

I want to fix this where the value enters the object, not at each call site. The service already repeats the null-or-empty check in several places with slightly different spelling. Adding a blank check to each one would multiply the duplication and still leave the next caller exposed. Normalising in `setIsSuccess` means every path that sets the flag, from the map or as a literal, gets the same treatment. The existing checks then become correct without being touched.

The rule is deliberately narrow. Null stays null, because callers treat null as "not set" and rely on that. Other values are trimmed with `String.trim()`, so a whitespace-only flag becomes `""`, which the callers already treat as missing. I do not upper-case or map values like `"y"` or `"true"`. That would be a guess about the producer's vocabulary, and it would change values that callers receive today. The literals `"Y"` and `"N"` that the service sets pass through unchanged. I leave the other fields alone, because nothing in how they are used depends on exact matching. The header comment currently says every field is stored and returned unchanged. That becomes false for the flag, so I reword it to name the one exception.

Examples: with the flag `" "` today, the object holds `" "`, the emptiness check fails, and the response carries a blank flag. Afterwards the object holds `""`, the check succeeds, and the service sets `"Y"`. With `"N\t"` today, the object holds `"N\t"`. Afterwards it holds `"N"`. A null from the map is null both before and after, so the default still applies.

A test should set the flag to null, `""`, `"   "`, `" Y "` and `"N"`. It should assert that the getter returns null, `""`, `""`, `"Y"` and `"N"` respectively. It should also check that `toString` shows the trimmed flag, since the logging goes through it. The getter, the field name and the other accessors are unchanged, so code that reads or maps the fields keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the flattened results of preparing a confirmation: the source account number and
  * instruction time as text, the beneficiary bank code and name, a success flag and a message.
- * Every field is a String, stored and returned unchanged, and toString lists them all for logging.
+ * Every field is a String and toString lists them all for logging. Fields are stored and returned
+ * unchanged, except the success flag, which is stored without surrounding whitespace so that a
+ * blank flag reads as an empty string.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -65,8 +67,20 @@
         return beneficiaryBankName;
     }
 
+    /**
+     * Stores the success flag without surrounding whitespace. A padded value such as " Y " is
+     * kept as "Y", and a value made only of blanks is kept as an empty string, so checks for a
+     * missing flag (null or "") also catch it. A null value stays null.
+     */
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = normalizeFlag(isSuccess);
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getIsSuccess() {
